After Stripe confirms a card setup, the user is loaded only once. If the server does not list the new card yet, the setup finishes with just the payment method id, and the stored user that the checkout reads has no card. Give the server a few seconds to list the card before settling for the payment method id, and never fail a setup because of the extra waiting.

`revalidateCheckoutCart` calls `repository.getCurrentUser(null)` once and takes `user?.card?.id`, or `setupIntent.paymentMethodId` when there is no card. Its comment admits that the server may not list the card yet, and it also says that the load exists so that the stored user carries the card for the checkout. In that late case the fallback returns an id, but the purpose of the load is missed, because nothing loads the user again afterwards.

I want the load to repeat a small number of times while no card is listed, and the payment method to remain the last resort. Three reloads, one second apart, add about three seconds of waiting at most, plus the requests themselves. Rx's `repeat` would subscribe again to the same source, and I would have to check that this really triggers a fresh request. A private `savedCardId` that calls `getCurrentUser` anew for each try avoids that question and makes the remaining count explicit. It emits only a listed card's id, and `revalidateCheckoutCart` supplies the payment method through `switchIfEmpty`.

Take a setup whose payment method is `pm_1`, for a user without a card. If the first load lists no card and the second lists `card_7`, the present code emits `pm_1` straight after the first load. The new code waits one second, loads again and emits `card_7`. If all four loads come back without a card, it emits `pm_1` as before, only later. When the payment method is null as well, it still completes empty, also after the wait. A user whose first load already has a card gets that card's id with no delay. This includes a user whose earlier card is still the one listed: that case behaves as it does today, and I leave it alone.

Errors need care, because more requests mean more chances to fail. An error from the first load still reaches the subscriber. An error from a reload must not, since the same setup would succeed today with the payment method. I therefore put `onErrorComplete` on each reload, which ends the tries and leads to the fallback. The timer runs on `AndroidSchedulers.mainThread()` instead of the default computation scheduler, so that the reload starts on the main thread, where the setup's result is probably delivered too. Disposing the subscription also cancels a pending timer. The progress dialog is probably gone by then, so the wait may be silent, which is one more reason to keep it short.

The signature of `revalidateCheckoutCart` stays the same, and its comment has to describe the waiting. Tests should replace the main thread scheduler with a `TestScheduler` and pin down four cases: a card on the first load emits without advancing time, a card on the second load emits after one second, four loads without a card give the payment method, and a failing reload gives the payment method while a failing first load gives the error.

@@ -23,9 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import payments.stripe.StripeProvider
+
+/** How often the user is loaded again while the server does not list the saved card yet. */
+private const val CARD_RELOADS = 3
+
+/** The wait before each of those reloads. */
+private const val CARD_RELOAD_DELAY_MS = 1000L
 
 class CardSetupPresenter(
     stripeProvider: StripeProvider,
@@ -111,16 +118,32 @@
 
     /**
      * Once Stripe has confirmed [setupIntent], the user is loaded again so that the stored user
-     * (which the checkout reads its card from) carries the card just saved. Emits that card's id,
-     * or the setup's payment method while the server does not list the card yet; completes empty
-     * when there is neither.
+     * (which the checkout reads its card from) carries the card just saved. While the server does
+     * not list a card yet, the load is repeated up to [CARD_RELOADS] times. Emits the card's id, or
+     * the setup's payment method if no card is listed by then; completes empty when there is
+     * neither.
      */
-    fun revalidateCheckoutCart(setupIntent: SetupIntent): Maybe<String> =
+    fun revalidateCheckoutCart(setupIntent: SetupIntent): Maybe<String> {
+        val paymentMethod = setupIntent.paymentMethodId?.let { Maybe.just(it) } ?: Maybe.empty<String>()
+        return savedCardId(CARD_RELOADS).switchIfEmpty(paymentMethod)
+    }
+
+    /**
+     * Loads the user and emits the id of the card listed, trying again up to [reloadsLeft] times.
+     * Only the first load reports its error; a failed reload completes empty.
+     */
+    private fun savedCardId(reloadsLeft: Int): Maybe<String> =
         repository.getCurrentUser(null)!!
             .flatMapMaybe { loaded ->
                 val user = loaded as? com.dorvono.peppersdk.model.users.User ?: repository.storage.getUser()
-                val cardId = user?.card?.id ?: setupIntent.paymentMethodId
-                if (cardId == null) Maybe.empty() else Maybe.just(cardId)
+                val cardId = user?.card?.id
+                when {
+                    cardId != null -> Maybe.just(cardId)
+                    reloadsLeft > 0 ->
+                        Maybe.timer(CARD_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .flatMap { savedCardId(reloadsLeft - 1).onErrorComplete() }
+                    else -> Maybe.empty<String>()
+                }
             }
 
     @Subscribe
